Every request method in LocationsSharedViewModel spells out the same sequence by hand: decide whether the response stream has to be replaced, remember the chosen instance, start the call and turn its result into a success or failure triple. The result mapping alone exists five times. Any change to these rules must be repeated everywhere, and one forgotten place makes a single screen behave differently.

Rewrite the request handling so that each rule is stated once and all seven requests follow it. Screens must notice nothing: same public methods and streams, same published values, same replacement behaviour.

The seven request methods in this class all do the same job. Each one checks whether its MutableLiveData field has active observers or already holds a value, and if so assigns a new instance to the field. It then stores that instance in a local, launches a coroutine in viewModelScope, calls locationsBundleHelper and writes a CustomTripleTuple into the local. Only the field and the helper call differ between the methods.

The swap condition is written out seven times. The mapping from Result to triple is written out five times: inline in getLocationBundles, getNeighborhoodBuckets, saveNeighborhoodBuckets and getNeighborhoodShape, and once more in handleEditLocationBundleResponse, which create, edit and delete share. So the class already has a shared mapper, but its parameter type, Result<LocationBundlesList?, CustomError, Boolean>, ties it to bundle payloads, and even getLocationBundles does not use it.

The copies agree today, so no wrong value is published. The weakness is that nothing keeps them in agreement. The swap rule is subtle: it protects a screen from receiving an old SUCCESS when it subscribes after a second call. If someone refines that condition in six methods and misses the seventh, one screen replays a stale result, and the code of that method still looks reasonable when read alone.

I split the sequence into three private functions. streamForRequest takes the current instance and returns either that instance or a new one. launchRequest starts the coroutine for a given stream and a suspending call. publishResult is the existing mapper under a name that fits its wider use. Each request method then shrinks to one assignment and one launchRequest call, which leaves only what is specific to that request.

I considered a single function that takes a property reference, such as a KMutableProperty0, and performs the assignment itself. That would save one line per method, but it hides the reassignment of a public var behind a reflective-looking type. The assignment matters here, because a screen has to read the getter again after starting a request. I prefer to keep it in plain sight, as in mLocationsData = streamForRequest(mLocationsData).

Another option is to stop replacing instances and keep one stable LiveData per stream. That would be simpler still, but it changes what observers receive: a screen that subscribes again would get the previous value first, and an observer of an earlier instance would start to receive later results. This is a restructuring, so I leave that contract alone.

The capture of the instance has to survive. At present the local val is assigned before launch, so a later call that swaps the field cannot redirect a pending result. In the new form the field is passed as an argument to launchRequest, and Kotlin evaluates that argument before the function runs. The coroutine therefore closes over the parameter stream and never reads the field again, which gives the same guarantee without a local in every method.

Take getNeighborhoodShape(7) when mNeighborhoodsData is instance A and A already holds a SUCCESS triple from a bucket fetch. Under the present lines A.value is not null, so the field becomes a new instance B, and the shape result is written to B while A keeps its old triple. Under the new lines streamForRequest(A) sees the same non-null value and returns B, the field is assigned B, and launchRequest receives B. If the helper reports status false with error e, B ends up with FAILURE, null and e in both versions.

Now take a first createLocationBundle call on an instance C with no value and no active observer. The present condition is false, so C stays in the field and receives the result. streamForRequest returns C itself, so the assignment stores the same reference again. Anything that already holds C still sees the outcome, and the redundant assignment has no effect.

One existing edge case stays as it is on purpose. If two requests for the same stream start back to back while the instance has no value and no active observer, both write to that instance, and the one that finishes last determines the final value. That may deserve its own decision later, and with one streamForRequest there will be one place to make it. Mixing it in here would change what an observer that is attached but not yet active receives.

The mapper needs a wider parameter type to serve bundles, bucket taggings and shapes. I use Result<*, CustomError, Boolean>, because the payload is only read and passed on to a CustomTripleTuple<Any>, while the error and the status must keep their types. The helper calls for bundles, buckets and shapes probably all return a Result with CustomError and Boolean in those positions, since their results are already used that way. The compiler confirms this at each launchRequest call. LocationBundlesList is then no longer mentioned by the mapper, so its import goes as well.

Failure by exception is also unchanged. None of the request methods catches anything around the helper call, so an exception leaves the coroutine before a triple is written. launchRequest evaluates call() before publishResult runs, so the stream stays untouched in the same way. The deletion request still passes null as the body to editLocationBundle, and I keep the comment about that next to the call because it is the one surprising detail there.

For callers, all public signatures stay. LocationsCityMapFragment calls getNeighborhoodShape with the named argument cityID, so that parameter name must not change either. The comments need care too: the top description, the documentation of createLocationBundle and the one on the mapper refer to the old arrangement, and the explanations of the swap and of the capture belong with the functions that now implement them.

A test should pin the rules once for each request method, using a fake helper. With an empty, unobserved stream, the instance before and after the call must be the same object. With a value present, or with an active observer, the getter must return a different object, and the result must arrive only there. Starting a second request while the first is suspended, with an active observer on the first instance, must leave each result on its own instance. Finally, status true must give SUCCESS with the payload and an empty CustomError, and status false must give FAILURE with a null payload and the helper's error.

@@ -2,8 +2,9 @@
  * Fetches, creates, edits and deletes location bundles, and fetches, saves and loads shapes for
  * neighborhood bucket taggings, all through LocationBundleHelper. Each outcome is published on a
  * MutableLiveData as a CustomTripleTuple of status, payload and error. Each request method first
- * swaps in a fresh MutableLiveData if the current one has observers or a value. It then captures
- * that instance and launches a coroutine in viewModelScope that writes the success or failure
+ * lets streamForRequest swap in a fresh MutableLiveData if the current one has active observers or
+ * a value. It then passes that instance to launchRequest, which runs the helper call in
+ * viewModelScope and lets publishResult write the success or failure
  * triple into it. The public LiveData getters read the backing field on every access, so a screen
  * must read the getter again after starting a request to observe the new instance.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evlania.soothe_android_therapist.mvvm.presentation.locations.model.LocationBundleRequestBody
-import com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.model.LocationBundlesList
 import com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.model.NeighborhoodBucketTagging
 import com.evlania.soothe_android_therapist.mvvm.repository.database.SootheDataRepository
 import com.evlania.soothe_android_therapist.mvvm.repository.network.helper.LocationBundleHelper
@@ -65,39 +65,8 @@
         MutableLiveData()
 
     fun getLocationBundles() {
-        // LiveData hands its last value to each new observer. For example, after a first call
-        // leaves SUCCESS in the instance, a second call swaps in an empty one, so a screen
-        // subscribing afterwards does not get the stale SUCCESS. An untouched empty instance is
-        // kept and reused.
-        if (mLocationsData.hasActiveObservers() || mLocationsData.value != null) {
-            mLocationsData =
-                MutableLiveData()
-        }
-        // The launch block keeps the instance current when the call starts. A result therefore
-        // lands in that instance, even if a later call swapped it. viewModelScope runs on the
-        // main thread, so assigning value directly is allowed.
-        val locationsData = mLocationsData
-        viewModelScope.launch {
-            val result = locationsBundleHelper.getLocationBundles()
-            // A true status becomes SUCCESS with the onSuccess payload and an empty CustomError. A
-            // false status becomes FAILURE with a null payload and onError.
-            when (result.status) {
-                true -> {
-                        locationsData.value = CustomTripleTuple(
-                            GlobalConstants.LiveDataMapperStatus.SUCCESS,
-                            result.onSuccess,
-                            CustomError(null, null)
-                        )
-                }
-                false -> {
-                        locationsData.value = CustomTripleTuple(
-                            GlobalConstants.LiveDataMapperStatus.FAILURE,
-                            null,
-                            result.onError
-                        )
-                }
-            }
-        }
+        mLocationsData = streamForRequest(mLocationsData)
+        launchRequest(mLocationsData) { locationsBundleHelper.getLocationBundles() }
     }
 
     /**
@@ -117,21 +86,12 @@
         get() = mDeleteLocationsData
 
     /**
-     * Uses the same swap-capture-launch sequence as getLocationBundles, with the outcome written
-     * through handleEditLocationBundleResponse.
+     * The request body is passed unchanged to the helper; the result goes to mCreateLocationsData.
      */
     fun createLocationBundle(locationBundleRequestBody: LocationBundleRequestBody) {
-        if (mCreateLocationsData.hasActiveObservers() || mCreateLocationsData.value != null) {
-            mCreateLocationsData =
-                MutableLiveData()
-        }
-
-        val data = mCreateLocationsData
-        viewModelScope.launch {
-            val result = locationsBundleHelper.createLocationBundle(locationBundleRequestBody)
-            // data is the instance captured before launch, so a later createLocationBundle call
-            // that swaps the field cannot redirect this result.
-            handleEditLocationBundleResponse(result, data)
+        mCreateLocationsData = streamForRequest(mCreateLocationsData)
+        launchRequest(mCreateLocationsData) {
+            locationsBundleHelper.createLocationBundle(locationBundleRequestBody)
         }
     }
 
@@ -140,56 +100,73 @@
      * mEditLocationsData.
      */
     fun editLocationsBundle(bundleId: Int, locationBundleRequestBody: LocationBundleRequestBody) {
-        if (mEditLocationsData.hasActiveObservers() || mEditLocationsData.value != null) {
-            mEditLocationsData =
-                MutableLiveData()
-        }
-
-        val data = mEditLocationsData
+        mEditLocationsData = streamForRequest(mEditLocationsData)
+        launchRequest(mEditLocationsData) {
+            locationsBundleHelper.editLocationBundle(bundleId, locationBundleRequestBody)
+        }
+    }
+
+    fun deleteLocationBundle(bundleId: Int) {
+        mDeleteLocationsData = streamForRequest(mDeleteLocationsData)
+        // Deletion passes a null request body to the helper's editLocationBundle, not a
+        // separate delete call, and its result is handled exactly like an edit.
+        launchRequest(mDeleteLocationsData) {
+            locationsBundleHelper.editLocationBundle(bundleId, null)
+        }
+    }
+
+    /**
+     * Chooses the instance a new request publishes on. LiveData hands its last value to each new
+     * observer, so an instance that holds a value or has active observers is replaced by an empty
+     * one, and a screen subscribing afterwards does not get a stale result. An untouched empty
+     * instance is kept and reused.
+     */
+    private fun streamForRequest(
+        current: MutableLiveData<CustomTripleTuple<Any>>
+    ): MutableLiveData<CustomTripleTuple<Any>> {
+        if (current.hasActiveObservers() || current.value != null) {
+            return MutableLiveData()
+        }
+        return current
+    }
+
+    /**
+     * Runs call in viewModelScope and publishes its result on stream. The caller passes the
+     * instance that is current when the request starts, so a later request that swaps the field
+     * cannot redirect this result.
+     */
+    private fun launchRequest(
+        stream: MutableLiveData<CustomTripleTuple<Any>>,
+        call: suspend () -> Result<*, CustomError, Boolean>
+    ) {
         viewModelScope.launch {
-            val result = locationsBundleHelper.editLocationBundle(bundleId, locationBundleRequestBody)
-            handleEditLocationBundleResponse(result, data)
-        }
-    }
-
-    fun deleteLocationBundle(bundleId: Int) {
-        if (mDeleteLocationsData.hasActiveObservers() || mDeleteLocationsData.value != null) {
-            mDeleteLocationsData =
-                MutableLiveData()
-        }
-
-        val data = mDeleteLocationsData
-        viewModelScope.launch {
-            // Deletion passes a null request body to the helper's editLocationBundle, not a
-            // separate delete call, and its result is handled exactly like an edit.
-            val result = locationsBundleHelper.editLocationBundle(bundleId, null)
-            handleEditLocationBundleResponse(result, data)
-        }
-    }
-
-    /**
-     * Shared by create, edit and delete, and maps the Result into a triple just as
-     * getLocationBundles does inline. It runs inside the caller's viewModelScope coroutine, so
-     * value is set directly rather than posted.
-     */
-    private fun handleEditLocationBundleResponse(
-        result: Result<LocationBundlesList?, CustomError, Boolean>,
-        observer: MutableLiveData<CustomTripleTuple<Any>>
+            publishResult(call(), stream)
+        }
+    }
+
+    /**
+     * A true status becomes SUCCESS with the onSuccess payload and an empty CustomError. A false
+     * status becomes FAILURE with a null payload and onError. It runs inside the viewModelScope
+     * coroutine on the main thread, so value is set directly rather than posted.
+     */
+    private fun publishResult(
+        result: Result<*, CustomError, Boolean>,
+        stream: MutableLiveData<CustomTripleTuple<Any>>
     ) {
         when (result.status) {
             true -> {
-                    observer.value = CustomTripleTuple(
-                        GlobalConstants.LiveDataMapperStatus.SUCCESS,
-                        result.onSuccess,
-                        CustomError(null, null)
-                    )
+                stream.value = CustomTripleTuple(
+                    GlobalConstants.LiveDataMapperStatus.SUCCESS,
+                    result.onSuccess,
+                    CustomError(null, null)
+                )
             }
             false -> {
-                    observer.value = CustomTripleTuple(
-                        GlobalConstants.LiveDataMapperStatus.FAILURE,
-                        null,
-                        result.onError
-                    )
+                stream.value = CustomTripleTuple(
+                    GlobalConstants.LiveDataMapperStatus.FAILURE,
+                    null,
+                    result.onError
+                )
             }
         }
     }
@@ -200,34 +177,8 @@
      * the instance that was current when its call started.
      */
     fun getNeighborhoodBuckets() {
-        // Same swap rule as the other request methods; because all three neighborhood calls swap
-        // mNeighborhoodsData, two calls in a row leave earlier observers on an instance only the
-        // first call writes.
-        if (mNeighborhoodsData.hasActiveObservers() || mNeighborhoodsData.value != null) {
-            mNeighborhoodsData =
-                MutableLiveData()
-        }
-
-        val neighborhoodsData = mNeighborhoodsData
-        viewModelScope.launch {
-            val result = locationsBundleHelper.getNeighborhoodBucketTaggings()
-            when (result.status) {
-                true -> {
-                        neighborhoodsData.value = CustomTripleTuple(
-                            GlobalConstants.LiveDataMapperStatus.SUCCESS,
-                            result.onSuccess,
-                            CustomError(null, null)
-                        )
-                }
-                false -> {
-                        neighborhoodsData.value = CustomTripleTuple(
-                            GlobalConstants.LiveDataMapperStatus.FAILURE,
-                            null,
-                            result.onError
-                        )
-                }
-            }
-        }
+        mNeighborhoodsData = streamForRequest(mNeighborhoodsData)
+        launchRequest(mNeighborhoodsData) { locationsBundleHelper.getNeighborhoodBucketTaggings() }
     }
 
     /**
@@ -235,30 +186,9 @@
      * neighborhood stream like a fetch result.
      */
     fun saveNeighborhoodBuckets(cities: ArrayList<NeighborhoodBucketTagging>) {
-        if (mNeighborhoodsData.hasActiveObservers() || mNeighborhoodsData.value != null) {
-            mNeighborhoodsData =
-                MutableLiveData()
-        }
-
-        val neighborhoodsData = mNeighborhoodsData
-        viewModelScope.launch {
-            val result = locationsBundleHelper.saveNeighborhoodBucketTaggings(cities)
-            when (result.status) {
-                true -> {
-                    neighborhoodsData.value = CustomTripleTuple(
-                        GlobalConstants.LiveDataMapperStatus.SUCCESS,
-                        result.onSuccess,
-                        CustomError(null, null)
-                    )
-                }
-                false -> {
-                    neighborhoodsData.value = CustomTripleTuple(
-                        GlobalConstants.LiveDataMapperStatus.FAILURE,
-                        null,
-                        result.onError
-                    )
-                }
-            }
+        mNeighborhoodsData = streamForRequest(mNeighborhoodsData)
+        launchRequest(mNeighborhoodsData) {
+            locationsBundleHelper.saveNeighborhoodBucketTaggings(cities)
         }
     }
 
@@ -267,30 +197,9 @@
      * bucket fetches and saves.
      */
     fun getNeighborhoodShape(cityID: Int) {
-        if (mNeighborhoodsData.hasActiveObservers() || mNeighborhoodsData.value != null) {
-            mNeighborhoodsData =
-                MutableLiveData()
-        }
-
-        val neighborhoodsData = mNeighborhoodsData
-        viewModelScope.launch {
-            val result = locationsBundleHelper.getNeighborhoodShapes(cityID)
-            when (result.status) {
-                true -> {
-                    neighborhoodsData.value = CustomTripleTuple(
-                        GlobalConstants.LiveDataMapperStatus.SUCCESS,
-                        result.onSuccess,
-                        CustomError(null, null)
-                    )
-                }
-                false -> {
-                    neighborhoodsData.value = CustomTripleTuple(
-                        GlobalConstants.LiveDataMapperStatus.FAILURE,
-                        null,
-                        result.onError
-                    )
-                }
-            }
+        mNeighborhoodsData = streamForRequest(mNeighborhoodsData)
+        launchRequest(mNeighborhoodsData) {
+            locationsBundleHelper.getNeighborhoodShapes(cityID)
         }
     }
 
